The Parcel-reading constructor of the order summary is harder to read than the layout it mirrors. Each list gets a null check that can never fail, and each of the four totals repeats the same cast and class-loader call. Checking the read order against writeToParcel, which the header comment says is essential, means digging through that boilerplate. The reads should be one short line per field, in the same order as the writes. A round trip must still give exactly what it gives today: a list written as null comes back as an empty list, and a null total stays null.

The constructor that takes a Parcel reads order_id and discount as strings. Then, for data, it checks `if(data == null)`, creates an ArrayList and calls readTypedList into it. Next come four lines that each cast `in.readValue(Double.class.getClassLoader())` to Double. Last, it repeats the null check, ArrayList creation and readTypedList for promo. The comment inside admits the null checks are always true, because data and promo have no initializers and nothing has assigned them yet in a private constructor. So about half the constructor is scaffolding, and the scaffolding hides the one thing that matters: the sequence of reads has to match the sequence of writes.

The header comment already warns that the Parcel layout differs from the declaration order and that the constructor must follow writeToParcel. That is the reason to shrink the constructor. Once every field is read in a single line, the constructor and writeToParcel can be laid side by side and compared line by line. Today that comparison means skipping over braces, dead conditions and repeated class-loader calls.

I want two private static helpers at the end of the class. One takes the Parcel and a Creator, builds a fresh ArrayList, fills it with readTypedList and returns it. The other reads one nullable Double with the same readValue call and cast used today. The constructor then becomes eight assignments in the order order_id, discount, data, total, total_tax, total_without_tax, count_installment, promo. That is exactly the order of the writes in writeToParcel.

The obvious alternative is Parcel's createTypedArrayList. It does not behave the same, so I am not using it. writeTypedList writes a count of -1 when the list is null. createTypedArrayList turns that into a null list. readTypedList into an empty list adds nothing for a negative count and leaves the list empty. So today an order whose data was null when written comes back with an empty data list. Several payment screens loop over `flightOrder.data` or call `myOrder.data.get(0)`. The loops would throw on a null list where they now simply do nothing. The helper keeps the readTypedList path on purpose, and a comment in it says why.

I also considered pulling all four Double reads into one helper that fills several fields. Java cannot assign to fields by reference, though, so that would mean arrays or reflection, which is worse than four one-line calls. A per-value readDouble is the simplest form that removes the repetition. It pairs with writeValue, which already accepts null. I am not touching the writes themselves. writeValue is a single call per field already, and changing what goes into the Parcel would be a format change that saved state or other components may depend on.

For typing, readList is generic over T and takes `Creator<T>`. Creator is the nested interface the class already uses unqualified for CREATOR, so the file needs no new import; List and ArrayList are imported already. With gSonData.CREATOR, T becomes gSonData and the result is a List<gSonData>, the field's declared type. The same holds for gSonMyOrderPromo. The helpers are private and static, so nothing outside the class sees them. The public fields, CREATOR, the no-argument constructor and writeToParcel keep their signatures. Every caller reading order_id, total, total_tax, total_without_tax or data compiles and gets the same values.

Two examples under both versions. Take an order with total 150000.0, total_tax null, total_without_tax 136363.64, count_installment null, one data entry and a null promo list. Today the constructor reads the two strings, fills a new list with the one gSonData, and reads 150000.0, null, 136363.64 and null. It then reads promo's -1 count into a new empty list. With the helpers, readList returns a new list holding the single entry, readDouble returns 150000.0, null, 136363.64 and null, and the second readList returns an empty list. Second, an order with every field left null: today both lists come back empty and all four totals null. With the helpers the result is the same, because each readList call still starts from a fresh empty list.

Besides the constructor and the helpers, two comments need attention. The header comment should mention that each field is now read in one line through the helpers at the end of the class, so a reader knows where to look. The comment in writeToParcel about writeValue preserving null should say that readDouble is the matching read. The old comment in the constructor about data always being null goes away along with the checks it described.

A round-trip test should pin down the contract that callers depend on. Write an instance with a non-empty data list, a null promo list, and a mix of null and non-null totals. Read it back through CREATOR.createFromParcel after resetting the data position. Then assert that the strings match, data has the same size, promo is an empty list and not null, and each Double is either equal to the original or still null. That test would catch any drift in read order and any accidental switch to a list reader that returns null.

@@ -2,7 +2,8 @@
  * Holds an order summary with totals, tax, discount, installment count, the order lines and any
  * promos, and lets it cross an Android Parcel. The Parcel layout is order_id, discount, data, the
  * four Doubles, then promo. That differs from the declaration order, so the constructor must
- * follow writeToParcel, not the field list.
+ * follow writeToParcel, not the field list. Each field is read back in one line through the
+ * small helpers at the end of the class, so the two methods can be compared line by line.
  */
 package indonesia.flight.gson;
 
@@ -37,7 +38,8 @@
         dest.writeString(this.order_id);
         dest.writeString(this.discount);
         dest.writeTypedList(this.data);
-        // writeValue accepts null, so the Double totals keep their null state across the Parcel.
+        // writeValue accepts null, so the Double totals keep their null state across the Parcel;
+        // readDouble is the matching read.
         dest.writeValue(this.total);
         dest.writeValue(this.total_tax);
         dest.writeValue(this.total_without_tax);
@@ -48,25 +50,12 @@
     private gSonMyOrder(Parcel in){
         this.order_id = in.readString();
         this.discount = in.readString();
-        // data has no initializer, so it is always null here, and a new list is made for
-        // readTypedList to fill. promo below works the same way.
-        if(data == null)
-        {
-            data = new ArrayList<>();
-        }
-        in.readTypedList(this.data, gSonData.CREATOR);
-
-        // Read as nullable Double values into the Double fields.
-        this.total = (Double) in.readValue(Double.class.getClassLoader());
-        this.total_tax = (Double) in.readValue(Double.class.getClassLoader());
-        this.total_without_tax = (Double) in.readValue(Double.class.getClassLoader());
-        this.count_installment = (Double) in.readValue(Double.class.getClassLoader());
-
-        if(promo == null)
-        {
-            promo = new ArrayList<>();
-        }
-        in.readTypedList(this.promo, gSonMyOrderPromo.CREATOR);
+        this.data = readList(in, gSonData.CREATOR);
+        this.total = readDouble(in);
+        this.total_tax = readDouble(in);
+        this.total_without_tax = readDouble(in);
+        this.count_installment = readDouble(in);
+        this.promo = readList(in, gSonMyOrderPromo.CREATOR);
     }
 
     public static final Creator<gSonMyOrder> CREATOR = new Creator<gSonMyOrder>() {
@@ -81,4 +70,18 @@
             return new gSonMyOrder[size];
         }
     };
+
+    private static <T> List<T> readList(Parcel in, Creator<T> creator)
+    {
+        // A fresh list is always filled, so a list written as null still comes back empty.
+        List<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
+    private static Double readDouble(Parcel in)
+    {
+        // Pairs with writeValue, so a null total stays null.
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
